The route detail screen repeats itself. The host activity is cast to MainActivity separately for every toolbar and navigation call, each label spells out the same view lookup and argument read, and the start-trip click handler mixes building the data for the next screen with navigating to it. Any change to how arguments are read or the host is reached therefore has to be made in several spots. Please remove this repetition so each rule is stated once. What the screen shows, what it hands on, its defaults and when it fails must all stay exactly the same.

The fragment does three small jobs, and each is written out in full wherever it is needed. onCreateView casts activity to MainActivity three times in a row, and the click handler casts it a fourth time. The three labels each repeat requireView, findViewById, arguments and getString with a blank default, and the only real differences are the view id and the key. The handler then repeats the same getString pattern twice more before it navigates.

None of this is wrong today. The cost is that two rules have no single home: how the host is reached, and what a missing text argument means. The blank default is typed five times, so someone changing it in four of them would leave the labels and the next screen disagreeing, and nothing would flag it. The comment about the non-null requirement has the same weakness: it sits above the labels, although the handler relies on the same !! further down.

For the host I want a private property with a getter that performs the cast on each access. Storing the activity in a field would look similar but would not be equivalent: a fragment can be attached to a new activity instance, and a stored reference could then be stale or keep the old one alive. A getter reads activity at the moment of the call, just as the present expressions do. If activity is null or some other type, the same cast still fails at the same point.

For the texts, one small function reads a string argument with the blank default, and a second one puts such a value into a TextView. I keep arguments!! instead of switching to requireArguments(), because that would change the exception thrown when the arguments are absent, and this work is not meant to alter failures. I considered a map of ids to keys with a loop, but three plain calls are easier to read and easier to search for.

The start-trip bundle deserves its own function because it is a contract with the next screen: exactly three values go on, and name, code and area do not. The comment that says so belongs beside that construction. The handler is then left with two steps, getting the bundle and calling setFragment with 2. I keep the bundle in a local so that it is still built before the host is looked up, as happens now. It is also still built on each tap, so the arguments are read at click time and every tap hands over a fresh Bundle.

Take arguments holding name "Harbour Loop", code "H7", routeType "bus" and id 12, with area and routeTypeTitle missing. Under the present lines the labels show "Harbour Loop", "H7" and blank text, and a tap passes an empty routeTypeTitle, "bus" and 12. Under the new lines every one of those values is the same, since the same keys reach the same getString call with the same default. With id missing as well, both versions pass 0, because the getInt call keeps its default.

Two comments need care. The header says every toolbar and navigation call casts to MainActivity, which stops being literally true once the cast lives in one property, so it should say the calls go through a cast. The remark on missing keys should move to the function that holds the !!. Outside the fragment nothing has to change: MainActivity creates it through newInstance() without parameters and places it in its container, and everything I introduce is private.

A test should pin down the behaviour and not the structure. It would launch the fragment inside MainActivity with a partly filled bundle, check the three labels including a blank one, then tap the start-trip row and check that the bundle handed on contains exactly routeTypeTitle, routeType and id. A second case without an id should expect 0. Both should pass before and after the work, which is the point of a refactor like this.

@@ -2,7 +2,7 @@
  * Shows the name, code and area passed in the fragment arguments. When the start-trip row is
  * tapped, it asks MainActivity to switch fragments and hands over the route type title, route type
  * and id from the same arguments. The host must be MainActivity, since every toolbar and
- * navigation call casts to it.
+ * navigation call goes through a cast to it.
  */
 package com.cyvidex.smarttrack.ui.routes
 
@@ -25,14 +25,18 @@
 
     private lateinit var viewModel: RouteDetailViewModel
 
+    // Looked up on every use, so it always refers to the activity currently attached.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
 
-        (activity as MainActivity).showToolBar()
-        (activity as MainActivity).setTitle("Route Details")
-        (activity as MainActivity).showHomeAsUp()
+        mainActivity.showToolBar()
+        mainActivity.setTitle("Route Details")
+        mainActivity.showHomeAsUp()
         return inflater.inflate(R.layout.route_detail_fragment, container, false)
     }
 
@@ -44,27 +48,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing keys show as blank text, but arguments itself must be non-null or the !! throws.
-        requireView().findViewById<TextView>(R.id.tv_name).text = arguments!!.getString("name", "")
-        requireView().findViewById<TextView>(R.id.tv_code).text = arguments!!.getString("code", "")
-        requireView().findViewById<TextView>(R.id.tv_area).text = arguments!!.getString("area", "")
+        showText(R.id.tv_name, "name")
+        showText(R.id.tv_code, "code")
+        showText(R.id.tv_area, "area")
 
         requireView().findViewById<LinearLayout>(R.id.ll_start_trip).setOnClickListener {
 
-            // This fresh bundle carries only these three values on. Name, code and area are not
-            // forwarded, and a missing id becomes 0.
-            val bundle = Bundle()
-            bundle.putString("routeTypeTitle",arguments!!.getString("routeTypeTitle",""))
-            bundle.putString("routeType",arguments!!.getString("routeType",""))
-            bundle.putInt("id",arguments!!.getInt("id",0))
-
-            (activity as MainActivity).setFragment(
-                    2, bundle)
+            val bundle = startTripArguments()
+            mainActivity.setFragment(2, bundle)
 
         }
 
     }
 
+    private fun showText(viewId: Int, key: String) {
+        requireView().findViewById<TextView>(viewId).text = textArgument(key)
+    }
+
+    // A missing key gives blank text, but arguments itself must be non-null or the !! throws.
+    private fun textArgument(key: String): String = arguments!!.getString(key, "")
+
+    // This fresh bundle carries only these three values on. Name, code and area are not
+    // forwarded, and a missing id becomes 0.
+    private fun startTripArguments(): Bundle = Bundle().apply {
+        putString("routeTypeTitle", textArgument("routeTypeTitle"))
+        putString("routeType", textArgument("routeType"))
+        putInt("id", arguments!!.getInt("id", 0))
+    }
+
 
 
 }
